When a transition refers to its trigger, guard or effect instead of containing it, the import loses most of those references. A guard attribute naming a rule outside the transition gives it the first owned rule, or no guard. Trigger and effect attributes are ignored, and so is an effect child's xmi:idref.

Link all of these by id once the import finishes. A trigger attribute may list several ids separated by spaces. If a referenced guard cannot be found, keep today's fallback. Effects that import today must stay as they are, and trigger attributes stay unread for profile imports.

A transition can hold its trigger, guard and effect as child elements, or it can point at them, either with a child that carries only xmi:idref or with an attribute on the transition itself. The present code covers a few of these forms and misses the rest. Trigger children fall back from xmi:id to xmi:idref in finish, and the guard attribute is compared with the owned rules. Nothing in finish reads a trigger or effect attribute, and the only effect it links is a dummy activity, through the name it was copied from.

The guard is the worst of the three, because the result is wrong and not merely absent. When the guard attribute matches no ownedRule, the code takes the first ownedRule and forgets the id it was looking for. The transition then carries a condition that the file never assigned to it, and nothing in the result shows that this happened.

Take guard="r9" on a transition that owns only r1. Today the loop finds no match, guardHandle becomes r1, and r1 is set as the guard if it imports as a PackageElement2. In that case realizationId is still null when finish runs, so r1 stays. In the new version r1 is still taken, but r9 is kept in guardReference, and finish looks it up with context.findModel. If r9 is a PackageElement2 it replaces r1. If it is not found, r1 remains, exactly as today.

I keep that stand-in on purpose. Dropping the first-rule fallback would be stricter, but a file whose guard id leads nowhere would then lose a guard it gets today. Looking the id up straight away in createElement is no good either, since the referenced rule may sit later in the document. finish already resolves trigger ids and the replaced transition the same way, so it is the natural place, and by then the other elements probably exist.

A transition with a guard attribute and no owned rules at all is the case this work is mostly for, and it goes through the loop over ownedRule children. The trigger loop in finish checks its iterator for null before using it, while the guard loop does not. Whether getChildren can really return null still has to be checked, but I give the guard loop the same condition so that the new case does not depend on the answer.

With two possible guard ids, the order matters. The realized id read from the extension can belong to the first ownedRule, which is only standing in for the referenced one. So finish tries guardReference first and goes to realizationId only if that fails. For a guard child that has both a realId and an xmi:idref, the realized id is what gets bound today, so I read the xmi:idref only when realizationId is still null. That keeps the present outcome for such a child.

Binding a guard by id now happens for two candidates, so it belongs in one small method that reports whether it succeeded. bindGuard returns false for a null id and for an id that does not resolve to a PackageElement2, and in both cases it leaves the guard untouched. The instanceof test is the one finish already applies to the realized guard.

For triggers, finish has two nearly identical loops. One reads each child's event attribute when the bindings are a ProfileImporter, the other reads xmi:id and then xmi:idref. Adding attribute references to the second would mean a third copy of the find-and-add code. I prefer to collect the ids first, in getTriggerIds, and have a single loop look them up and add them. Ids that find no model are still skipped, and children keep their document order.

The trigger attribute can name several elements, so I split it on whitespace with StringTokenizer. With trigger="t1 t2" and no trigger children, the present code adds nothing, because handle.getChildren("trigger") has nothing to offer. The new code yields the ids t1 and t2 and adds whichever of them resolve. With a child whose xmi:idref is t1 and trigger="t1 t2", t1 comes from the child and only t2 is taken from the attribute. Two children that repeat an id are both still added, as they are now.

I leave the trigger attribute unread for a ProfileImporter. There the model to link is named by the trigger's event, not by the trigger's own id, so an id taken from the attribute would point at the wrong kind of thing. Following it to the trigger element and then to its event would be a separate piece of work. The guard and effect references do not have this problem and apply in both contexts.

The effect needs more care, because createElement may already have set one from the importer or rebuilt it from the plain attributes. getEffectId therefore offers a reference only when transition.getEffect() is null. Take an effect child with xmi:idref="a1" and a name, for which the importer returns no builder: it gets an activity built from that name today and still does. Without any of the five attributes nothing is created today, and a1 is now linked if it is an ActivityElement2. The effect attribute is used only when there is no effect child. A dummy activity still goes by its copied-from name, whether or not an effect is set.

The guard reference has to travel from createElement to finish, so it becomes a field next to realizationId, and the rule that both calls run on the same instance now covers it too. The effect needs no such field, because finish can work out the answer from the handle and the transition. TransitionConverter builds the strategy with new FullTransitionStrategy(this), and that constructor keeps its signature.

Some comments stop being true and have to follow the code: the class overview, the description of realizationId, the r9 example above the guard lookup, the remark that no guard is set without an extension, and the one about an effect with no attributes. What the importer itself does with a guard or effect child that has only an xmi:idref still has to be checked. If it already resolves one to the right type, the guard or effect is set directly and the new lookup stays out of the way.

Tests should pin down guard="r9" with r9 owned elsewhere, with r9 missing and r1 present, and with no owned rules at all. They should cover a stand-in rule that has a realId, to fix the order of the two lookups. For triggers they need a two-id attribute, an id that appears both as child and attribute, and a profile import where the attribute has no influence. For effects they need the attribute, a bare xmi:idref child, and a child with a name that keeps its rebuilt activity.

@@ -2,14 +2,19 @@
  * Imports a transition from an XMI element in three passes driven by TransitionConverter.
  * visitChildren hands trigger and effect children to the importer ahead of creation. createElement
  * builds a "Transition2" element and fills in its kind, triggers, guard and effect. finish binds
- * the source and target ends, then links triggers, a copied effect, the replaced transition and a
- * deferred guard by id. Whether the context's bindings are a ProfileImporter changes how triggers
- * are handled in every pass. ownerElement and realizationId carry state from createElement into
- * finish, so both calls must run on the same instance in that order.
+ * the source and target ends, then links triggers, a copied or referenced effect, the replaced
+ * transition and a referenced or deferred guard by id. A reference is a child with an xmi:idref or
+ * an attribute of the transition itself: trigger="t1 t2", guard="r1", effect="a1". Whether the
+ * context's bindings are a ProfileImporter changes how triggers are handled in every pass, and the
+ * trigger attribute is not read then. ownerElement, realizationId and guardReference carry state
+ * from createElement into finish, so both calls must run on the same instance in that order.
  */
 package app.uml.mapping2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import app.diagram12.DiagramContext;
 import app.diagram12.ElementBuilder;
@@ -43,15 +48,21 @@
 	 */
 	private ModelElement3 ownerElement ;
     /**
-     * Realized guard id read in createElement when the guard could not be set directly; while it
-     * is null, finish binds no guard.
+     * Realized guard id read in createElement when the guard could not be set directly; finish
+     * uses it when guardReference is null or does not resolve to a guard.
      */
     private String realizationId;
+    /**
+     * Id of a guard that the transition refers to but does not own, or null. If it does not
+     * resolve in finish, the guard chosen by createElement or realizationId is kept.
+     */
+    private String guardReference;
 
 	FullTransitionStrategy(TransitionConverter owner) {
 		super() ;
 		this.owner = owner;
         this.realizationId = null;
+        this.guardReference = null;
 	}
 
     /**
@@ -126,14 +137,14 @@
 		}
 		// Guard lookup order: a guard child, else the ownedRule whose xmi:id equals the guard
 		// attribute, else the first ownedRule. Example: guard="r2" with rules r1 and r2 picks r2,
-		// while guard="r9" falls back to r1.
+		// while guard="r9" takes r1 for now and leaves r9 for finish to look up.
 		XmlElement guardHandle = handle.getChild("guard", 0) ;
 		if( guardHandle == null ) {
-			// The guard may be a reference to one of the owned rules:
+			// The guard may be a reference to one of the owned rules, or to a rule owned elsewhere:
 			value = handle.getAttribute("guard", (String) null) ;
 			if( value != null ) {
 				Iterator lit = handle.getChildren("ownedRule") ;
-				while( lit.hasNext() ) {
+				while( lit != null && lit.hasNext() ) {
 					XmlElement kid = (XmlElement) lit.next() ;
 					String id = kid.getAttribute("xmi:id", (String) null) ;
 					if( value.equals(id)) {
@@ -141,10 +152,12 @@
 						break ;
 					}
 				}
-				// No rule matched the referenced id, so the first ownedRule is used, or none if
-				// there are no rules.
-				if( guardHandle == null )
+				// No rule matched the referenced id, so finish looks it up in the whole model.
+				// Until then the first ownedRule stands in, or none if there are no rules.
+				if( guardHandle == null ) {
+					guardReference = value ;
 					guardHandle = handle.getChild("ownedRule", 0) ;
+				}
 			} else
 				guardHandle = handle.getChild("ownedRule", 0) ;
 		}
@@ -159,8 +172,7 @@
             	}
             }
             if( !guardSet ) {		// Remember the realized guard's id to bind it in finish()
-                // Without an extension or a realId child, realizationId keeps its value and no
-                // guard is set.
+                // Without an extension or a realId child, realizationId keeps its value.
                 XmlElement extension = XmiUtil.getExtension(guardHandle) ;
                 if( extension != null ) {
                     XmlElement realized = extension.getChild("realId", 0) ;
@@ -168,6 +180,9 @@
                         realizationId = realized.getAttribute("value", (String) null) ;
                     }
                 }
+                // With no realized id, a guard that only refers to a rule is bound by xmi:idref.
+                if( realizationId == null && guardReference == null )
+                    guardReference = guardHandle.getAttribute("xmi:idref", (String) null) ;
             }
 	    }
 
@@ -183,7 +198,7 @@
             	}
             }
 			// If the importer yields no builder, the effect is rebuilt from its plain attributes;
-			// when all five are absent, nothing is created.
+			// when all five are absent, nothing is created and finish tries the xmi:idref.
 			if( kid == null ) {
 				String name = XmiUtil.readString(effect, "name", null, context) ;
 				String language = XmiUtil.readString(effect, "language", null, context) ;
@@ -229,56 +244,24 @@
 		if( retval instanceof CompositeElement2 ) {
 			CompositeElement2 fullTransition = (CompositeElement2) retval ;
 
-			// In a behavior context, each trigger's event attribute names the model to add; ids
-			// that find no model are skipped.
-			if( inBehaviorContext(context) ) {
-				Iterator it = handle.getChildren("trigger") ;
-				if( it != null && it.hasNext() ) {
-				    ModelElementCollection triggers = fullTransition.getTriggers() ;
-					while( it.hasNext() ) {
-						XmlElement kid = (XmlElement) it.next() ;
-						String value = XmiUtil.readString(kid, "event", null, context) ;
-						if( value != null ) {
-				            ModelElement3 trigger = context.findModel(value) ;
-				            if( trigger != null ) {
-				                triggers.addMetaModelElement(trigger) ;
-				            }
-						}
-					}
-				}
-			} else {
-				Iterator it = handle.getChildren("trigger") ;
-				if( it != null && it.hasNext() ) {
-				    ModelElementCollection triggers = fullTransition.getTriggers() ;
-					while( it.hasNext() ) {
-						XmlElement kid = (XmlElement) it.next() ;
-			            // Otherwise the trigger's xmi:id is used, falling back to xmi:idref.
-			            String value = kid.getAttribute("xmi:id", (String) null) ;
-			            if( value == null )
-							value = kid.getAttribute("xmi:idref", (String) null) ;
-			            if( value != null ) {
-				            ModelElement3 trigger = context.findModel(value) ;
-				            if( trigger != null ) {
-				                triggers.addMetaModelElement(trigger) ;
-				            }
-			            }
-					}
-				}
-			}
-			
-		    XmlElement effect = handle.getChild("effect", 0) ;
-		    if( effect != null ) {
-		        String value = null ;
-		        // Only a dummy activity is linked here, through the name it was copied from.
-		        if( StateImporter.hasDummyActivity(effect)) {
-		            value = StateImporter.getCopiedFromName(effect) ;
-		        }
-		        if( value != null ) {
-		            ModelElement3 activity = context.findModel(value) ;
-		            if( activity != null && activity instanceof ActivityElement2) {
-		                fullTransition.setEffect((ActivityElement2) activity) ;
-		            }
-		        }
+			// Ids that find no model are skipped.
+			Iterator it = getTriggerIds(handle, context).iterator() ;
+			if( it.hasNext() ) {
+			    ModelElementCollection triggers = fullTransition.getTriggers() ;
+				while( it.hasNext() ) {
+					ModelElement3 trigger = context.findModel((String) it.next()) ;
+					if( trigger != null ) {
+						triggers.addMetaModelElement(trigger) ;
+					}
+				}
+			}
+
+			String effectId = getEffectId(handle, fullTransition) ;
+			if( effectId != null ) {
+				ModelElement3 activity = context.findModel(effectId) ;
+				if( activity instanceof ActivityElement2 ) {
+					fullTransition.setEffect((ActivityElement2) activity) ;
+				}
 			}
 		    
 		    // The replaced transition is read from the xmi:value of the extension's
@@ -297,15 +280,73 @@
 		            }
 		        }
 		    }
-		    // Binds the guard deferred in createElement; an id that does not resolve to a
-		    // PackageElement2 leaves the guard unset.
-		    if( realizationId != null ) {
-                ModelElement3 model = context.findModel(realizationId) ;
-                if( model instanceof PackageElement2 ) {
-                	fullTransition.setGuard(((PackageElement2) model)) ;
-                }
-		    }
-		}
+		    // Binds the guard left open in createElement. The referenced guard goes first, because
+		    // the realized id may belong to an ownedRule that only stands in for it.
+		    if( !bindGuard(fullTransition, guardReference, context) )
+		    	bindGuard(fullTransition, realizationId, context) ;
+		}
+	}
+
+	/**
+	 * Sets the guard to the model with the given id. Returns false and leaves the guard as it is
+	 * when the id is null or does not resolve to a PackageElement2.
+	 */
+	private boolean bindGuard(CompositeElement2 transition, String id, DiagramContext context) {
+		if( id == null )
+			return false ;
+		ModelElement3 model = context.findModel(id) ;
+		if( !(model instanceof PackageElement2) )
+			return false ;
+		transition.setGuard((PackageElement2) model) ;
+		return true ;
+	}
+
+	/**
+	 * Ids of the models to add as triggers: first those of the trigger children in document order,
+	 * then those in the trigger attribute that no child has named.
+	 */
+	private List getTriggerIds(XmlElement handle, DiagramContext context) {
+		List ids = new ArrayList() ;
+		boolean behavior = inBehaviorContext(context) ;
+		Iterator it = handle.getChildren("trigger") ;
+		while( it != null && it.hasNext() ) {
+			XmlElement kid = (XmlElement) it.next() ;
+			String id ;
+			if( behavior ) {
+				// In a behavior context, the trigger's event attribute names the model.
+				id = XmiUtil.readString(kid, "event", null, context) ;
+			} else {
+				id = kid.getAttribute("xmi:id", (String) null) ;
+				if( id == null )
+					id = kid.getAttribute("xmi:idref", (String) null) ;
+			}
+			if( id != null ) ids.add(id) ;
+		}
+		// The attribute holds ids of triggers, not of events, so a behavior context ignores it.
+		String references = behavior ? null : handle.getAttribute("trigger", (String) null) ;
+		if( references != null ) {
+			StringTokenizer tokens = new StringTokenizer(references) ;
+			while( tokens.hasMoreTokens() ) {
+				String id = tokens.nextToken() ;
+				if( !ids.contains(id) ) ids.add(id) ;
+			}
+		}
+		return ids ;
+	}
+
+	/**
+	 * Id to look up the effect by, or null when there is nothing to link. A dummy activity goes by
+	 * the name it was copied from; a reference counts only while the transition has no effect.
+	 */
+	private String getEffectId(XmlElement handle, CompositeElement2 transition) {
+		XmlElement effect = handle.getChild("effect", 0) ;
+		if( effect != null && StateImporter.hasDummyActivity(effect))
+			return StateImporter.getCopiedFromName(effect) ;
+		if( transition.getEffect() != null )
+			return null ;
+		if( effect != null )
+			return effect.getAttribute("xmi:idref", (String) null) ;
+		return handle.getAttribute("effect", (String) null) ;
 	}
 
 }
